There is no way to take discovery on a port off the air for a while. Closing the sockets does not last: the next send, receive, restart or network settings change opens them again, and the timer task keeps popping.

Let a caller put an owner on hold and later release it. While on hold:
- its sockets stay closed;
- outgoing packets are dropped;
- timer pops do nothing;
- a receiving thread waits quietly until release or interruption.

Release reopens the port at once. Owners never put on hold must behave as they do today.

The closing code in this class is built to be temporary. Its own comment says that the field is cleared so that the next send, receive or restart rebuilds the socket. That suits recovery from a bad socket, but it means nobody can close the port and have it stay closed.

Four paths lead back to an open socket. Both send and receive call buildSocket when they find their socket null. The restart method does so when either one is missing, and networkSettingsChanged closes and builds without asking anything. On top of that, each pop of the discovery task that finds the DiscoveryCenter empty and the manager type SDMC goes on to look for nodes, which probably ends in a send and so in a rebuild.

Take an owner with both sockets open, and call closeSocket on it. Both fields are then null. If send now gets a packet, getOutSocket returns null, buildSocket runs, the second getOutSocket most likely returns a fresh socket, and the packet goes out. The close has lasted only until the next query. With the owner suspended instead, send still sees null, but openSockets declines to build, the second look is null again, and the packet is dropped with outSocket still null.

So the missing piece is a remembered intention, separate from whether a socket happens to exist. A null socket already means "build one on demand", and I cannot make it mean "stay away" as well without breaking the lazy recovery. I add a private boolean, suspended, with suspend, resume and isSuspended around it.

The other approach the code suggests is to make closeSocket itself permanent until somebody calls restart. I reject that, because networkSettingsChanged relies on closing followed by building, and other callers probably count on a close healing itself. Changing what an existing public method means is a poor price for a new option. An owner that nobody suspends has the flag false throughout, and then openSockets is simply a call to buildSocket.

Putting the check in one private method, openSockets, keeps the four callers alike. It is synchronized, and so is suspend, for a concrete reason. If the check and the build were not under one lock, a sender could see the flag false, lose the processor while suspend closes everything, and then build sockets on an owner that is supposed to be quiet. With the lock held across both steps, either the build comes first and suspend closes its result, or suspend comes first and no build happens.

The cost is that buildSocket now runs while holding the owner's monitor on these paths. The closing code already takes the same monitor to clear its fields, and Java monitors are reentrant, so a subclass that locks the owner while storing its sockets is fine. What I still have to check is that no subclass takes some other lock inside buildSocket that another thread holds while waiting for the owner. I also have to check that none of them calls buildSocket directly from its own code, since that would bypass the hold.

Receiving needs more thought than sending. Returning null straight away would be the least work, as null is already the answer when there is no in socket. But a listening thread probably calls receive in a loop, and with a null that comes back instantly it would spin for as long as the hold lasts. The method is documented as blocking until a datagram arrives, so waiting for the release fits its contract better. That is what awaitResume does, in a loop on the flag, so a spurious wakeup does no harm.

A thread already blocked in a read when the hold begins is not in that wait. Closing its socket makes the read fail, which the documentation of receive describes as a null result, and the following call then parks in awaitResume. A thread that slips past the wait just before suspend takes effect finds no socket, gets no new one, and should likewise come back with null. In each case the hold wins within one call.

The wait also needs a way out other than resume. If the thread is interrupted, awaitResume sets the interrupt status again and returns false, and receive returns null. One consequence deserves a sentence in the documentation of suspend: closing the sockets does not wake a reader that is parked this way, because it has no socket to lose. Code that shuts down a listener during a hold has to resume the owner or interrupt the thread.

In resume I clear the flag, wake the waiters and then build, all under the monitor. The order means that waiters are notified even if a build were to throw, while none of them can proceed before the build attempt is over. Building there, rather than leaving it to the next packet, makes a release take effect at once, as a settings change does. Calling resume on an owner that is not suspended returns without touching the sockets. A repeated suspend merely closes whatever is open, which is harmless.

A settings change during a hold still closes, but builds nothing. Nothing is lost by this, since resume builds from scratch and should pick up whatever settings apply by then. The restart method has both sockets missing during a hold, so it reaches openSockets and leaves without effect. I should also confirm that a suspended owner does not read as a failed build to whoever asks socketBuildError; no build is attempted in that state, so it probably does not.

For the timer task, dropping its packets in send would already keep the port quiet, but the pop would go on to the search and its preliminaries for no benefit. I therefore test the flag first, ahead of the trace that claims a packet is being sent, as that text would be untrue. Once the owner is released, the next pop searches under the usual conditions. The static getManagerTypeWrapper, which FspUtil uses to get the manager type, involves no owner and is unaffected.

A test can use a small subclass whose buildSocket counts its calls and opens sockets on an ephemeral port. Suspending and then calling send, restart and networkSettingsChanged should leave the count unchanged and both sockets null, and resume should raise it by exactly one. A second test should park a thread in receive during a hold, then check that an interrupt yields null with the interrupt status set, and that a resume lets a valid datagram through. A last one should pin down that closeSocket alone, without a hold, is still undone by the next send.

@@ -1,7 +1,8 @@
 /*
  * Holds the pair of UDP sockets used for discovery on one port, and the timer task that looks for
  * nodes through them. Subclasses supply buildSocket, the port and the task. send and receive build
- * the sockets lazily and absorb I/O failures, so callers see a dropped packet or a null. The
+ * the sockets lazily and absorb I/O failures, so callers see a dropped packet or a null. Between
+ * suspend and resume the sockets stay closed and the port is left alone. The
  * nested task calls findNodes only while the DiscoveryCenter is empty and the manager type is
  * SDMC; that type is read once from a system command and cached statically.
  */
@@ -45,6 +46,12 @@
      */
     boolean firstTry = true;
 
+    /**
+     * True between suspend and resume. Guarded by this object's monitor, on which receivers wait
+     * for it to turn false.
+     */
+    private boolean suspended = false;
+
     protected synchronized DatagramSocket getInSocket() {
         return inSocket;
     }
@@ -60,12 +67,13 @@
 
     /**
      * Builds the sockets lazily when the out socket is missing; if it still can't be made, or the
-     * send throws an IOException, the packet is dropped without notice.
+     * send throws an IOException, the packet is dropped without notice. While the owner is
+     * suspended no socket is built, so every packet is dropped.
      */
     public void send(DatagramPacket packet) {
         DatagramSocket sock = getOutSocket();
         if ( sock == null) {
-            buildSocket();
+            openSockets();
             sock = getOutSocket();
         }
         if ( sock != null) {
@@ -79,12 +87,17 @@
      /**
       * Blocks until a datagram arrives, building the sockets first if needed; returns null when
       * there is no in socket, the read fails, or the content does not parse as an FcsDatagram.
+      * While the owner is suspended, waits for resume before reading; an interrupt during that
+      * wait also gives null.
       */
      public DatagramPacket receive() {
+       if ( ! awaitResume()) {
+	 return null;
+       }
        DatagramPacket inPacket = null;
        DatagramSocket sock = getInSocket();
        if ( sock == null) {
-	 buildSocket();
+	 openSockets();
 	 sock = getInSocket();
        }
        if ( sock != null) {
@@ -120,7 +133,7 @@
 	                     e.getMessage() );
             } finally {
                 // Cleared in finally so that even a failing close leaves the field null, and the
-                // next send, receive or restart rebuilds the socket.
+                // next send, receive or restart rebuilds the socket, unless the owner is suspended.
                 synchronized(this) {
                     outSocket = null;
                 }
@@ -151,17 +164,78 @@
     }
 
     /**
-     * Rebuilds only when a socket is missing, keeping open sockets as they are.
+     * Rebuilds only when a socket is missing, keeping open sockets as they are. Does nothing
+     * while the owner is suspended.
      */
     public void restart() {
         if ( getOutSocket() == null || getInSocket() == null) {
-            buildSocket();
-            }
-    }
-
+            openSockets();
+            }
+    }
+
+    /**
+     * Replaces the sockets; while the owner is suspended they are left closed, and resume builds
+     * them.
+     */
     public void networkSettingsChanged() {
         closeSocket();
+        openSockets();
+    }
+
+    /**
+     * Closes the sockets and keeps them closed until resume: packets to send are dropped, timer
+     * pops are ignored and receive waits. Closing the sockets does not wake a receiver that is
+     * waiting this way; resume the owner or interrupt the thread.
+     */
+    public synchronized void suspend() {
+        Trace.trace( TRACE_MASKF, "Suspending discovery on port " + getPort() );
+        suspended = true;
+        closeSocket();
+    }
+
+    /**
+     * Ends a suspension, rebuilding the sockets at once; no effect when not suspended.
+     */
+    public synchronized void resume() {
+        if ( ! suspended) {
+            return;
+        }
+        Trace.trace( TRACE_MASKF, "Resuming discovery on port " + getPort() );
+        suspended = false;
+        // Waiting receivers can't go on before this method gives up the monitor, so they find
+        // the result of the build.
+        notifyAll();
         buildSocket();
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Builds the sockets unless suspended. Check and build share the monitor with suspend, so
+     * that no socket can appear once suspend has closed them.
+     */
+    private synchronized void openSockets() {
+        if ( ! suspended) {
+            buildSocket();
+        }
+    }
+
+    /**
+     * Returns true as soon as the owner is not suspended, or false if the thread is interrupted
+     * while waiting; the interrupt is re-asserted.
+     */
+    private synchronized boolean awaitResume() {
+        try {
+            while ( suspended) {
+                wait();
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,6 +298,10 @@
         @Override
         public void run( TimerTaskExecutionControl timerTaskExecutionControl,
                 Object runParms) {
+            // A suspended owner would drop the packets anyway, so skip the search altogether.
+            if (spo.isSuspended()) {
+                return;
+            }
             Trace.trace( TRACE_MASKF,
                          " DatagramTask pops, sending packet.");
 
